Each time the message list refreshes, whether after opening the screen or after sending, it jumps back to the newest message. Someone reading older messages loses their place whenever a download finishes. The screen also never shows whether a refresh is running or when it last finished, and the only way to check for new messages is to leave and come back or to send something. Refreshing should be visible and available on demand, and a rebuilt list should keep a reader who has scrolled down on the message they were reading.

Today showMessages reads every stored message from MySQLiteHelper and hands them to a fresh ArrayAdapter through list.setAdapter. Setting a new adapter resets the ListView's scroll position, so the list always redraws from the first row. That is fine for the very first fill in onCreate. It is not fine for later calls. onServiceFinish calls showMessages whenever a download ends, and downloads start from onCreate and again from sendOnclick. Because messages are stored newest first, every finished download puts the reader back at the newest message, wherever they were.

The refresh itself is invisible. refresh() builds a MessageOps download, registers the finish listener and executes it, and nothing on screen changes until onServiceFinish rebuilds the list. The empty view covers the case of no rows, but when rows exist nothing tells the user that newer ones may be on the way or when the list was last checked. The menu has only the home item and the groups item, so there is no direct way to ask for new messages.

I treat this as one feature: refreshing should be something the user can see and start, and it should not disturb reading. It needs three parts. The rebuild keeps the reader's place, a small state tracks pending downloads and shows it, and a menu item starts a refresh.

To keep the place I take an anchor before the new adapter goes in. If the list has an adapter and its first visible position is greater than 0 and inside the adapter's count, I keep that MessageModel and the top offset of the first child view. After setAdapter I search the new list for the same message and call setSelectionFromTop with the saved offset. The adapter on the list is probably always the ArrayAdapter that showMessages installs, since nothing else in the activity seems to set one. So casting getItem's result to MessageModel should be safe.

Restoring the same index would be simpler, but the data is newest first. When a download brings in two new messages, every old message moves down by two, and the same index would land two messages above where the reader was. Matching by content avoids that. MessageModel offers getHead, getDesc, getDate and getThumb_url and no visible identifier, so I match on heading, text and date. I use TextUtils.equals so that a null field compares safely; the getters are probably plain strings, since they feed setText directly. If two stored messages share all three fields, the first match wins. For identical-looking rows that costs nothing the reader could notice.

A reader at the top is treated differently on purpose. When the first visible position is 0, no anchor is taken and the list stays at the top as it does today, so new arrivals appear where the reader is already looking. If the anchored message is gone from the database after the download, the index comes back as -1 and the list also falls back to the top. That is the present behaviour, so no case gets worse.

Example: the reader has scrolled so that position 7 is the first visible row, its view's top at -40, and a download adds two newer messages. Today the rebuilt list shows position 0 and the reader has to scroll back. With the anchor, the same message is found at index 9 and setSelectionFromTop(9, -40) puts it exactly where it was. With the first visible position at 0 and the same download, both today and afterwards the list shows the two new messages at the top.

For the state I count downloads instead of keeping a single busy flag. sendOnclick calls refresh() right after the upload. That can happen while the download from onCreate is still pending, and the comment there notes that AsyncTasks run one after another, so two downloads can be in flight. A flag would clear when the first one finishes and show the list as settled while the one that includes the sent message is still queued. So refresh() increments pendingDownloads and onServiceFinish decrements it, never below 0. Only the download registers the listener, so an upload finishing does not touch the count. When the count reaches 0, lastUpdated is set to the current time.

The toolbar subtitle shows this state. While anything is pending it reads "Updating...". Once the count is 0 it reads "Last checked " followed by a short locale time from java.text.DateFormat. Before any refresh it has no subtitle, which only happens on the unverified path where onCreate returns before refresh() runs. I chose "Last checked" over a word that promises fresh data because onServiceFinish probably fires whether or not the download succeeded. Its comment says it only reloads whatever is stored. The title set from the intent extra is untouched; the subtitle sits under it.

For the manual refresh I add an item in code next to the inflated R.menu.messages rather than changing the menu resource. Its id is a small constant based on Menu.FIRST, which cannot clash with generated resource ids. It goes to the overflow with the default show-as-action. onPrepareOptionsMenu enables it only when pendingDownloads is 0. updateRefreshState calls supportInvalidateOptionsMenu so the enabled state follows the count. onOptionsItemSelected checks the count again before calling refresh(), so a stale menu cannot stack downloads. sendOnclick keeps calling refresh() whatever the count is, because that download has to run after the upload to pick up the sent message.

Example of the counting: onCreate calls refresh(), so the count is 1 and the subtitle reads "Updating...". The user sends a message before that finishes, and the count becomes 2. The first onServiceFinish rebuilds the list, keeping the anchor, and the count drops to 1, so the subtitle still reads "Updating..." and refresh stays disabled. The second brings the count to 0, sets lastUpdated, and the subtitle reads something like "Last checked 10:42". The refresh item is enabled again.

Existing behaviour that stays: sendOnclick still trims, refuses empty text with the same toast, encodes the parameter, clears the box and queues the refresh. A sendOnclick(null) call from a test still compiles and reaches the same calls. The extra work is the count and subtitle update inside refresh(). Callers that start this screen with a plain intent get the same screen with a subtitle added. No stored data or server parameter changes. The comments on showMessages and onServiceFinish stay true, and I extend them where the new behaviour needs explaining.

The new code needs TextUtils, java.text.DateFormat and java.util.Date imports. It adds the constant, the counter and the timestamp as fields, two small private helpers, and the onPrepareOptionsMenu override.

A test should pin down several things. Two refresh calls followed by one onServiceFinish leave the subtitle at "Updating..." and the refresh item disabled, and a second onServiceFinish enables the item and shows the "Last checked" subtitle. An extra onServiceFinish cannot push the count below zero. With the list scrolled down to a known message, a rebuild that adds newer rows keeps that message as the first visible one. With the list at the top, it stays at position 0.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +28,9 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The stored messages, newest first, refreshed from the server by MessageOps; a send box posts a
@@ -42,6 +45,18 @@
      */
     int verCode;
     AppUtils utils;
+    /**
+     * Menu id of the refresh item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Downloads started by refresh that have not yet called onServiceFinish.
+     */
+    int pendingDownloads;
+    /**
+     * When the last pending download finished; null until the first one does.
+     */
+    Date lastUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
     }
 
     private void refresh() {
+        pendingDownloads++;
+        updateRefreshState();
         MessageOps download = new MessageOps(this, MessageOps.MESSAGE_DOWNLOAD);
         // Only the download registers for the finish callback; the upload in sendOnclick does not,
         // so its end alone never rebuilds the list.
@@ -121,6 +138,18 @@
         db.open();
         ArrayList<MessageModel> messages = db.getMessages();
         db.close();
+        // Remember the message at the top of the screen so that a rebuild does not throw a reader
+        // who has scrolled down back to the newest message. A reader already at the top stays
+        // there and sees whatever arrived.
+        MessageModel anchor = null;
+        int anchorTop = 0;
+        int first = list.getFirstVisiblePosition();
+        if (list.getAdapter() != null && first > 0 && first < list.getAdapter().getCount()) {
+            anchor = (MessageModel) list.getAdapter().getItem(first);
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null)
+                anchorTop = firstRow.getTop();
+        }
         // A new adapter on each call replaces the whole list with what the database now holds.
         list.setAdapter(new ArrayAdapter<MessageModel>(this, R.layout.message_row, messages) {
             @Override
@@ -139,13 +168,56 @@
                 return row;
             }
         });
+        if (anchor != null) {
+            int index = indexOfMessage(messages, anchor);
+            // A message that is no longer stored leaves the list at the top, as any rebuild did
+            // before.
+            if (index >= 0)
+                list.setSelectionFromTop(index, anchorTop);
+        }
+    }
+
+    /**
+     * Position of the message with the same heading, text and date, or -1 if there is none.
+     */
+    private int indexOfMessage(ArrayList<MessageModel> messages, MessageModel wanted) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageModel msg = messages.get(i);
+            if (TextUtils.equals(msg.getHead(), wanted.getHead())
+                    && TextUtils.equals(msg.getDesc(), wanted.getDesc())
+                    && TextUtils.equals(msg.getDate(), wanted.getDate()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onServiceFinish() {
+        if (pendingDownloads > 0)
+            pendingDownloads--;
+        if (pendingDownloads == 0)
+            lastUpdated = new Date();
         // Reloads from the database rather than from any task result, so it shows whatever
         // MessageOps stored.
         showMessages();
+        updateRefreshState();
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether a download is still pending or when the list was last
+     * checked, and enables the refresh item only while nothing is pending.
+     */
+    private void updateRefreshState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (pendingDownloads > 0)
+                actionBar.setSubtitle("Updating...");
+            else if (lastUpdated != null)
+                actionBar.setSubtitle("Last checked " + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastUpdated));
+            else
+                actionBar.setSubtitle(null);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     public void sendOnclick(View v) {
@@ -173,7 +245,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.messages, menu);
+        // Added without a show-as-action, so it goes to the overflow beside the groups item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        // Disabled while a download is pending, so taps cannot stack up downloads.
+        if (refreshItem != null)
+            refreshItem.setEnabled(pendingDownloads == 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,6 +268,10 @@
             case R.id.action_groups:
                 startActivity(new Intent(this, MessageFilter.class));
                 break;
+            case MENU_REFRESH:
+                if (pendingDownloads == 0)
+                    refresh();
+                break;
             default:
                 break;
         }
